The cursor can jump to a row and read records forward, but it gives no direct support for reading a result a page at a time. A caller that wants page N must work out the offset, subtract one because reading advances first, call jumpTo and then getSomeRecord. There is also no way to ask the cursor which row it is on, how many pages a given page size yields, or to read a single record by position. Paging through lists should be a single call with validated arguments, and reading past the end should give an empty result, not an error.

The cursor counts its rows once, in the constructor, by moving to the last row and reading getRow(), then rewinding with beforeFirst(). The result set is therefore scrollable. jumpTo(pos) already maps a zero-based position onto absolute(pos+1), and getSomeRecord(num) reads up to num records starting with the row after the current position. Every piece needed for paging is already here. What is missing is the part that ties them together, so every caller has to do that arithmetic itself.

That arithmetic is easy to get wrong. To read the third page of ten records, a caller has to know that the page starts at zero-based position 20. It then has to call jumpTo(19) rather than jumpTo(20), because getSomeRecord advances before each read. The off-by-one depends on that detail, which is documented only in a comment inside the loop. Elsewhere in the program, code that browses records saves the dimension and a current record counter alongside the cursor, so it probably tracks its position by hand. The cursor could simply report it.

The first addition is a page count for a given page size. It is derived from dimension, which is fixed at construction, and rounds up so that a partial last page still counts. I compute it as dimension / pageSize plus one if there is a remainder, rather than as (dimension + pageSize - 1) / pageSize. The second form can overflow for large values, and the first cannot. A page size of zero or less has no meaning, so it raises DBMisuseException with a message in the file's language. Division by zero is not an acceptable way to report bad input. An empty cursor gives 0 pages.

The second addition reports the current position in the same zero-based numbering that jumpTo uses, so the two are inverses. JDBC's getRow() returns 0 both before the first row and after the last, so it cannot tell those states apart on its own. I check isAfterLast() first and return dimension in that case. Otherwise I return getRow() - 1. Before the first row that gives -1, which is also exactly the position jumpTo(-1) produces. On an empty result set isAfterLast() is false and getRow() is 0, so the answer is -1, which is consistent. A closed cursor raises DBMisuseException, like next() and the record readers. Without that check the method would fail with a NullPointerException.

The third addition reads one record at a zero-based position. I considered building it from jumpTo followed by getRecord. But jumpTo discards the boolean that absolute() returns, and without that boolean I cannot tell a real row from a position past the end. Reading a record from a non-row position would fail inside the driver. So I call absolute(pos+1) directly, inside the same kind of try/catch and with the same error message jumpTo uses. If absolute() returns false I return null, meaning there is no record there. Otherwise I build the record with getRecord, which keeps the closed-cursor check in one place.

Negative positions need care here. absolute() counts negative arguments from the end, so pos -2 becomes absolute(-1), which lands on the last row. A caller asking for "the record at -2" almost certainly does not mean the last one. jumpTo documents and keeps that wraparound behaviour for its own callers, but for a by-position reader I reject any negative position with DBMisuseException. With pos -1 the call would land before the first row and return null, which is harmless, but rejecting all negatives keeps the rule simple.

The fourth addition is the page reader itself. It takes a zero-based page number and a page size. Both are validated: a negative page or a non-positive size raises DBMisuseException, and a closed cursor does too. I compute the start as a long product so that a large page number cannot wrap into a small or negative offset. If the start is at or beyond dimension, the page is empty. In that case I move the cursor after the last row with jumpTo(dimension) and return an empty Vector. After that call the cursor is in the same state it would be in after reading the real last page to exhaustion, and getPosition() reports dimension. Otherwise I call jumpTo(start - 1) to stop one row before the page and return getSomeRecord(pageSize), reusing the existing loop rather than writing a second one.

I chose reuse over a separate loop on purpose. getSomeRecord already stops early when next() returns false, so a short last page needs no special code. Any later change to how records are built, for example for DBCursorLock, applies to page reads automatically.

Here is an example. Take a cursor with 23 rows and a page size of 10. Today, reading the third page means jumpTo(19), which is absolute(20), followed by getSomeRecord(10). That returns rows 21, 22 and 23 and leaves the cursor after the last row. The caller has no direct way to learn that, except by comparing a counter with getDimension(). With the new methods, the page count is 3. Reading page 2 computes start 20, which is below 23, calls jumpTo(19) and returns the same three records. The position afterwards is 23, which equals the dimension. Reading page 3 computes start 30, which is at least 23, so it returns an empty Vector and the position is again 23. Reading the record at position 0 lands on row 1 and returns it. Reading position 23 calls absolute(24), which returns false, so the result is null.

A second example, with the two-row result used by the connection test: getSomeRecord(15) returns 2 records today, and that stays the same. The page count for size 15 is 1. Page 0 of size 15 returns both records. Page 1 returns nothing. The record at position 1 is non-null and the record at position 2 is null.

Nothing existing changes behaviour. jumpTo, next, previous, getRecord, getSomeRecord, getAllRecord and close keep their bodies and messages, and the constructor is untouched. The only edits to existing text are documentation. The class comment gains a paragraph naming the paging methods. The jumpTo comment notes that the current position can be read back with the same numbering. The getSomeRecord comment states that it reads from the current position and points to the page reader for absolute reads. None of these comments becomes false: getAllRecord still reads only what remains, and jumpTo(-1) still rewinds.

The dimension is taken once and never refreshed. For the lock subclass, rows could change underneath while the cursor is open, so the page count and the out-of-range check reflect the snapshot at opening time. That is consistent with how getDimension() already behaves, and I document the page count as derived from the found data set. The page reader relies on the constructor's assumption that the result set is scrollable. A forward-only set would already have failed in the constructor at last().

A test should pin down several things. It should check rounding in the page count, including an exact multiple and an empty cursor. It should check that page 0 matches what getSomeRecord returns from a fresh cursor. It should check a short last page, and an empty result plus the after-last position for a page past the end. It should check position values of -1 before reading, k-1 after k calls to next(), and dimension after exhaustion. It should check that the record at dimension is null, and that negative arguments and non-positive page sizes raise DBMisuseException. Finally, it should check that each new reader raises DBMisuseException after close().

@@ -13,6 +13,10 @@
 *<br>
 * Per conoscere la dimensione degli elementi da leggere è previsto un metodo
 * getDimension() dell'oggetto.  <br>
+*<br>
+* Per la lettura a pagine sono previsti getPage(page, pageSize) e getPageCount(pageSize);
+* getRecordAt(pos) legge un singolo record per posizione e getPosition() restituisce
+* la posizione corrente, sempre a base zero come in jumpTo(pos).  <br>
 *<br>
 * Per aprire un cursore in lettura e scrittura utilizzare la classe DBCursorLock
 *
@@ -91,6 +95,8 @@
 	*</ul>
 	*<br>
 	*<ul><li> absolute(0) positions the cursor before the first row </li></ul>
+	*<br>
+	* La posizione corrente, con la stessa numerazione a base zero, si legge con getPosition().
 	*@exception DBMisuseException 
 	*@exception DBSQLException  scaturito.
 	*
@@ -114,6 +120,54 @@
 	public int getDimension() {
 		// The count is taken once at construction and does not change as the cursor moves.
 		return dimension;
+	}
+
+	//================================================================================
+	//
+	// getPageCount(pageSize)
+	//
+	//================================================================================
+	/**
+	* Restituisce il numero di pagine di pageSize record necessarie a contenere
+	* l'insieme di dati trovati; 0 se il cursore e' vuoto.   <br>
+	*@exception DBMisuseException se pageSize non e' positivo.
+	*
+	*/
+	public int getPageCount(int pageSize) throws DBMisuseException {
+        if (pageSize <= 0) {
+            throw new DBMisuseException("Dimensione di pagina non valida: " + pageSize);
+        }
+        // Rounds up, so a partial last page still counts as a page.
+        return dimension / pageSize + (dimension % pageSize == 0 ? 0 : 1);
+	}
+
+	//================================================================================
+	//
+	// getPosition()
+	//
+	//================================================================================
+	/**
+	* Restituisce la posizione corrente a base zero, la stessa usata da jumpTo(pos):
+	* -1 prima del primo record, getDimension() dopo l'ultimo.   <br>
+	*@exception DBMisuseException se il cursore e' chiuso.
+	*@exception DBSQLException 
+	*
+	*/
+	public int getPosition() throws DBMisuseException, DBSQLException {
+        if (rs == null) {
+            throw new DBMisuseException("Chiamato il metodo getPosition() su un cursore chiuso");
+        }
+        try {
+            // getRow() returns 0 both before the first row and after the last one, so the
+            // after-last case has to be told apart explicitly.
+            if (rs.isAfterLast()) {
+                return dimension;
+            }
+            return rs.getRow() - 1;
+        }
+        catch (SQLException ex) {
+            throw new DBSQLException("Errore leggendo la posizione sul ResultSet", ex);
+        }
 	}
 
 	//================================================================================
@@ -192,11 +246,45 @@
 
 	//================================================================================
 	//
+	// getRecordAt(pos)
+	//
+	//================================================================================
+	/**
+	* Si sposta alla posizione a base zero pos e ne restituisce il record,
+	* oppure null se pos e' oltre l'ultimo record.   <br>
+	*@exception DBMisuseException se il cursore e' chiuso o pos e' negativo.
+	*@exception DBSQLException 
+	*
+	*/
+	public DBRecord getRecordAt(int pos) throws DBMisuseException, DBSQLException {
+        if (rs == null) {
+            throw new DBMisuseException("Chiamato il metodo getRecordAt() su un cursore chiuso");
+        }
+        if (pos < 0) {
+            // absolute() would count negative values from the end, which is not a position.
+            throw new DBMisuseException("Posizione negativa " + pos + " in getRecordAt()");
+        }
+        try {
+            // absolute() tells whether it landed on a row; past the end there is no record.
+            if (!rs.absolute(pos+1)) {
+                return null;
+            }
+        }
+        catch (SQLException ex) {
+            throw new DBSQLException("Errore saltando alla posiz. " + pos + "+1 sul ResultSet", ex);
+        }
+        return getRecord();
+	}
+
+	//================================================================================
+	//
 	// getSomeRecord(num)
 	//
 	//================================================================================
 	/**
 	* Crea un Vector di DBRecord di num elementi con i campi del ResultSet.   <br>
+	* La lettura parte dalla posizione corrente; per leggere una pagina
+	* a posizione assoluta usare getPage(page, pageSize).   <br>
 	*@exception DBMisuseException se il cursore e' chiuso.
 	*@exception DBSQLException 
 	*
@@ -215,6 +303,42 @@
 	        v.add(getRecord());
 	      }
         return v;
+	}
+
+	//================================================================================
+	//
+	// getPage(page, pageSize)
+	//
+	//================================================================================
+	/**
+	* Crea un Vector con i DBRecord della pagina page (a base zero) di pageSize record.
+	* L'ultima pagina puo' essere incompleta; oltre l'ultima il Vector e' vuoto.   <br>
+	* Dopo la chiamata il cursore e' sull'ultimo record letto o dopo l'ultimo record.   <br>
+	*@exception DBMisuseException se il cursore e' chiuso o i parametri non sono validi.
+	*@exception DBSQLException 
+	*
+	*/
+	public Vector getPage(int page, int pageSize)
+			throws DBMisuseException, DBSQLException {
+        if (rs == null) {
+            throw new DBMisuseException("Chiamato il metodo getPage() su un cursore chiuso");
+        }
+        if (page < 0) {
+            throw new DBMisuseException("Numero di pagina negativo: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new DBMisuseException("Dimensione di pagina non valida: " + pageSize);
+        }
+        // A long product keeps a large page number from wrapping into a valid offset.
+        long start = (long) page * pageSize;
+        if (start >= dimension) {
+            // Past the last page: leave the cursor after the last row and return nothing.
+            jumpTo(dimension);
+            return new Vector();
+        }
+        // Stop one row before the page, since getSomeRecord() advances before each read.
+        jumpTo((int) start - 1);
+        return getSomeRecord(pageSize);
 	}
 
 	//================================================================================
